The recording test covers one trip only, from start to stop, and checks that one track is stored. Nothing covers what a fisherman does on an ordinary day: finish one trip and start another in the same session. If the second trip were appended to the first track, or its point count carried on from the first, the tests would still pass. Please cover two trips recorded one after the other. Each must end up as its own stored track with its own points, and the single-trip test must keep every check it has.

What interests me here is the start action. The service has an action called START_TRACKING_WITH_NEW_LINE, and the promise in that name is that a new recording gets a line of its own. recordsATrip never puts that promise under strain. It begins with no track that it stored itself, records three fixes, stops, and compares the stored tracks with listOf(fixes). One trip in, one track out. A service that always appended to the latest line would give the same result as a correct one.

The present test does not look at the start action either. It takes nextStartedService, hands the intent straight to Robolectric.buildService and moves on. For a single trip that hardly matters, because any start that records three points satisfies the rest. For a second trip it matters a good deal, since the difference between starting a new line and continuing an old one is probably decided there. I want every recorded trip to state which action it began with.

The obvious route is to add a second round at the bottom of recordsATrip. I decide against it. That test already checks the notification, the stop intent, the listener and the stored points, and a failure in a second round would be reported under a name that speaks of one trip. Two trips are a separate behaviour and deserve a separate name, so that a red result says at once which of the two is broken.

A separate test needs the same choreography, though: tap the dial, build the service, wait for the listener, feed fixes while waiting for the on-screen count, cancel from the map, replay the stop intent. Copying it would leave three renditions of a delicate sequence, one in the old test and two in the new one. So I move the sequence into startTrip, sendFixes and stopTrip, plus a small storedTracks that reads the points back as pairs, and let both tests read as a story of trips.

The assertions travel with the steps they belong to. stopTrip still requires the STOP_TRACKING action, still requires isStoppedBySelf, still requires the GPS listener list to be empty, and still waits for the map at the end. startTrip keeps the wait for a registered listener and gains the check on the action. recordsATrip therefore loses nothing, and it becomes slightly stricter at the start.

One order does shift. The wait for the GPS listener now happens inside startTrip, so recordsATrip inspects the foreground notification after that wait instead of before it. No fix has been sent by then, and the checks on channel, title and stop action are the same as today. I accept that in exchange for a helper that only returns once the service is ready to receive something.

The clock of the fixes needs real care. Today the elapsed time is (i + 1) * 20_000_000_000L, which gives 20 s, 40 s and 60 s for the three fixes. Reusing that formula for a second trip of two fixes would stamp them 20 s and 40 s, earlier than the last fix of the first trip at 60 s. No device clock behaves like that, and anything comparing a fix with the previous one could drop them for a reason that has nothing to do with the feature.

So I count the fixes across the whole test in fixesSent and derive the elapsed time from that. The first trip keeps exactly 20 s, 40 s and 60 s, and the second gets 80 s and 100 s. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and one test cannot affect another. Passing an offset to sendFixes would also work, but then each caller would have to do the arithmetic and could get it wrong.

The on-screen count, by contrast, must restart with each trip. sendFixes waits for "${i + 1} points" where i is the position within the trip, so the second trip expects "1 points" and then "2 points". If the service appended to the old line, the count after the fourth fix would be 4, no node would have the state "1 points", and the wait would run out after its 10 seconds. The failure would then come at the first fix of the second trip, close to the cause.

For that to be meaningful the second trip must be shorter than the first. With three fixes in both, a polyline left over from the first trip could show "3 points" and satisfy the last wait without a single new point. With three and then two, neither "1 points" nor "2 points" can be satisfied by the finished first trip. I note that reason beside the data, because someone could easily lengthen the second list later without seeing what it protects.

Between the trips I call destroy on the first controller. Stopping itself only sets a flag in the shadow, whereas on a device Android goes on to destroy a started service that has stopped itself, and the next start creates a new instance. Since startTrip builds a new service, leaving the old one alive would put two instances side by side, which is not the situation I mean to describe. I keep this call in the two-trip test and out of stopTrip, so recordsATrip goes through the same life cycle as it does now.

The wait in startTrip also stays honest in the second round. It only asks whether the list of GPS listeners is not empty, so a listener left behind by the first service would end it too early. stopTrip has already asserted that the list is empty, which means that whatever satisfies the wait in the second round was registered by the second service.

For the stored result I check twice. After the first trip, storedTracks must equal a list holding just that trip, which shows the starting point of the second. At the end there must be exactly two tracks, and as a set they must be the two trips. I use a set because the order in which getAllTracks returns its rows is not what this test is about, and the separate size check catches a duplicate that a set would hide. Within each track the comparison is still between lists, so the order of the points counts. Were the trips merged, the result would be one track of five points, and both checks would fail.

What remains is my assumption that the map offers the dial again after a stop. stopTrip ends with waitForMap, as the present test does after cancelling, so it is probably so, and the second tap will confirm it on the first run. The comments at the top of the file and on the class speak of a single recording and a single stored track, so I bring them into line. Beyond that the only other need is an import for ServiceController, which startTrip returns and stopTrip takes.

@@ -1,8 +1,8 @@
 /*
  * Covers location tracking from MainActivity under Robolectric. The tests check the permission
- * request and its handling, and start and stop a recording through the dial menu. They run
+ * request and its handling, and start and stop recordings through the dial menu. They run
  * LocationService by hand from the intents the app started, feed GPS fixes through the shadow
- * LocationManager and read the stored track back from Room. Other tests upload stored tracks
+ * LocationManager and read the stored tracks back from Room. Other tests upload stored tracks
  * through the top-bar menu, or fail to, and inspect the JSON lines returned by stubWorkLines and
  * the shared UiState progress flow. Annotations such as @LocationGranted and @LocationAskable set
  * the permission state of individual tests.
@@ -59,12 +59,13 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** The location permission, recording a trip and uploading the trips, from MainActivity. */
+/** The location permission, recording one or more trips and uploading them, from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TrackingJobsTest {
@@ -78,6 +79,59 @@
      * changes from test to test.
      */
     private val locationManager get() = app().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Counts the fixes of the whole test, so that a later trip's fixes are also later in time. */
+    private var fixesSent = 0
+
+    /** Starts tracking from the dial and runs the service until it listens for GPS fixes. */
+    private fun startTrip(): ServiceController<LocationService> {
+        compose.tapDialItem("Tracking Faena")
+        val start = shadowOf(app()).nextStartedService
+        assertEquals(LocationService.Actions.START_TRACKING_WITH_NEW_LINE.toString(), start.action)
+        // Robolectric only records a startService call, so the test builds the service with that
+        // intent and runs onStartCommand with start id 1.
+        val controller = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+        // Fixes sent before the service registers its GPS listener would be lost.
+        compose.waitUntil(10_000) { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        return controller
+    }
+
+    /** Sends the fixes of one trip, 20 s apart; the on-screen count must start again at 1. */
+    private fun sendFixes(fixes: List<Pair<Double, Double>>) {
+        fixes.forEachIndexed { i, (lat, lng) ->
+            fixesSent++
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lng
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = fixesSent * 20_000_000_000L
+            })
+            // Waits for the on-screen count to reach i + 1 before sending the next fix, so every
+            // fix is counted in order.
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasState("${i + 1} points")).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Cancels from the map, which sends STOP_TRACKING. That intent is replayed into the same
+     * service instance with start id 2, which must stop itself and drop its GPS listener.
+     */
+    private fun stopTrip(controller: ServiceController<LocationService>) {
+        compose.onNode(button("Cancelar rastreo")).performClick()
+        val stop = shadowOf(app()).nextStartedService
+        assertEquals(LocationService.Actions.STOP_TRACKING.toString(), stop.action)
+        controller.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        compose.waitForMap()
+    }
+
+    /** The points of every stored track, as latitude and longitude. */
+    private fun storedTracks(): List<List<Pair<Double, Double>>> =
+        runBlocking { database().trackLineDao().getAllTracks().first() }
+            .map { track -> track.points.map { it.lat to it.lng } }
 
     @Test
     fun theMapAsksForLocationAndUsesTheAnswer() {
@@ -123,11 +177,7 @@
     @Test
     @LocationGranted
     fun recordsATrip() {
-        compose.tapDialItem("Tracking Faena")
-        val start = shadowOf(app()).nextStartedService
-        // Robolectric only records a startService call, so the test builds the service with that
-        // intent and runs onStartCommand with start id 1.
-        val controller = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+        val controller = startTrip()
         // Starting tracking puts the service in the foreground. Its notification's single action
         // is an intent carrying STOP_TRACKING.
         val notification = shadowOf(controller.get()).lastForegroundNotification
@@ -137,40 +187,41 @@
             LocationService.Actions.STOP_TRACKING.toString(),
             shadowOf(notification.actions.single().actionIntent).savedIntent.action
         )
-        // Fixes sent before the service registers its GPS listener would be lost.
-        compose.waitUntil(10_000) { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
 
         val fixes = listOf(2.06 to -78.75, 2.07 to -78.76, 2.08 to -78.78)
-        fixes.forEachIndexed { i, (lat, lng) ->
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat
-                longitude = lng
-                time = System.currentTimeMillis()
-                // Elapsed times of 20 s, 40 s and 60 s, so each fix is later than the one before.
-                elapsedRealtimeNanos = (i + 1) * 20_000_000_000L
-            })
-            // Waits for the on-screen count to reach i + 1 before sending the next fix, so every
-            // fix is counted in order.
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasState("${i + 1} points")).fetchSemanticsNodes().isNotEmpty()
-            }
-        }
+        sendFixes(fixes)
         compose.onNodeWithTag("polyline").assert(hasState("3 points"))
-
-        // Cancelling from the map sends STOP_TRACKING. That intent is replayed into the same
-        // service instance with start id 2, which must stop itself and drop its GPS listener.
-        compose.onNode(button("Cancelar rastreo")).performClick()
-        val stop = shadowOf(app()).nextStartedService
-        assertEquals(LocationService.Actions.STOP_TRACKING.toString(), stop.action)
-        controller.withIntent(stop).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        compose.waitForMap()
-
-        val tracks = runBlocking { database().trackLineDao().getAllTracks().first() }
+        stopTrip(controller)
+
         // listOf(fixes) requires exactly one stored track whose points are the three fixes in
         // order.
-        assertEquals(listOf(fixes), tracks.map { track -> track.points.map { it.lat to it.lng } })
+        assertEquals(listOf(fixes), storedTracks())
+    }
+
+    @Test
+    @LocationGranted
+    fun recordsTwoTripsAsSeparateTracks() {
+        // The second trip is the shorter one, so the finished first trip's count of 3 can never
+        // pass for a count of the second.
+        val firstFixes = listOf(2.06 to -78.75, 2.07 to -78.76, 2.08 to -78.78)
+        val secondFixes = listOf(1.95 to -78.71, 1.96 to -78.72)
+
+        val first = startTrip()
+        sendFixes(firstFixes)
+        stopTrip(first)
+        // Android destroys a service that stopped itself; the next start creates a new one.
+        first.destroy()
+        assertEquals(listOf(firstFixes), storedTracks())
+
+        val second = startTrip()
+        sendFixes(secondFixes)
+        compose.onNodeWithTag("polyline").assert(hasState("2 points"))
+        stopTrip(second)
+
+        // The set ignores the order of the tracks; the size rules out a duplicate.
+        val tracks = storedTracks()
+        assertEquals(2, tracks.size)
+        assertEquals(setOf(firstFixes, secondFixes), tracks.toSet())
     }
 
     @Test
